On the push reminder settings screen, a mobile number just saved through the dialog may stay hidden, and reopening the dialog still gets the earlier number. A number that push info no longer reports is also still handed over. The label and the dialog should always agree on the current number.

The screen keeps the number in two places, the `mobile` field and the `tvNumber` label, and they drift apart. When `onPhoneSet` reports success, only the label text changes. The field keeps its earlier value until push info is loaded again, and the existing comment says as much. Closing a dialog fragment does not resume the activity, so that reload may not come before the user opens the dialog again, and the field is what the dialog receives each time it opens.

Take a user with no number, for whom push info reports 0. Today the label is set to `GONE` and `mobile` is 0. Saving 13900000000 sets the text on a hidden view, so only the toast confirms it, and reopening the dialog passes 0. With the change, success stores 13900000000 in `mobile` and makes the label visible, so both carry the new number at once. If 13800000000 was already set, the label is updated today but the dialog still gets 13800000000; afterwards it gets the new one.

The opposite drift is in the push info handler. It assigns `mobile` only in the non-zero branch, so after 13900000000 a later report of 0, or one without phone info, hides the label while the dialog still gets 13900000000. I assign the reported value before testing it and reset the field to 0 when phone info is absent. Requesting push info again after a save would also bring the two together, but it costs another call and leaves a gap until the answer arrives, when the confirmed number is already in hand.

A failed save must keep leaving both field and label alone, and that callback only shows a toast. The field's comment has to change too, since push info is no longer its only source. A test should pin down a first save from 0, a replacement of an existing number, a failed save, and push info that drops the number both as 0 and as missing phone info.

@@ -36,8 +36,8 @@
     private DialogFragmentInput inputDialog;
 
     /**
-     * Stays 0 until push info reports a non-zero mobile; it is handed to the input dialog each
-     * time the dialog opens.
+     * The number last reported by push info or saved through the dialog, 0 when there is none; it
+     * is handed to the input dialog each time the dialog opens.
      */
     private long mobile = 0;
     /**
@@ -95,8 +95,11 @@
                         minePresenter.setPushPhone(mobileNumber, new GoldForkPushModel.PhonePushCallback() {
                             @Override
                             public void onPhoneSet(String msg) {
-                                // Only the label changes on success; the mobile field keeps its
-                                // earlier value until push info is loaded again.
+                                // Push info is not loaded again here, so the field and the label
+                                // both take the new number now. The label may still be hidden
+                                // from a time when no number was set.
+                                mobile = mobileNumber;
+                                binding.tvNumber.setVisibility(View.VISIBLE);
                                 binding.tvNumber.setText(getString(R.string.cur_mobile_number) + mobileNumber);
                                 ToastUtils.showToast(context, msg);
                             }
@@ -192,14 +195,15 @@
                     binding.tvCount.setVisibility(View.VISIBLE);
                     binding.tvCount.setText(getString(R.string.sms_count) + smsCount + getString(R.string.tiao));
                 }
-                if (userPushInfo.getPushPhoneInfo().getMobile() == 0) {
+                mobile = userPushInfo.getPushPhoneInfo().getMobile();
+                if (mobile == 0) {
                     binding.tvNumber.setVisibility(View.GONE);
                 } else {
                     binding.tvNumber.setVisibility(View.VISIBLE);
-                    mobile = userPushInfo.getPushPhoneInfo().getMobile();
                     binding.tvNumber.setText(getString(R.string.cur_mobile_number) + mobile);
                 }
             } else {
+                mobile = 0;
                 binding.tvNumber.setVisibility(View.GONE);
                 binding.tvCount.setVisibility(View.GONE);
             }
